Blending two colors with ColorUtils.interpolate always keeps the alpha of the start color; only red, green and blue move toward the end color. So there is no way to fade between a transparent and an opaque color, or between two translucent ones, without working out the alpha by hand and setting it afterwards. Callers should be able to ask for alpha to be blended the same way as the other channels. Existing calls to interpolate must keep taking alpha from start, exactly as they do today.

Today interpolate copies start into out, which gives out its alpha. It then overwrites red, green and blue, each with the same formula: the start channel plus the difference to the end channel times fraction, cast to int. Alpha is never touched after the copy. That is what the comment above the method says, and it is all a caller gets. A fade from transparent to opaque has to set alpha separately. The only mutator on ArgbColor that sets alpha alone is setAlphaFraction, which takes a 0..1 fraction and rounds. It cannot take a blended channel value computed the same way as red, green and blue.

I want the choice to be explicit at the call site, so I am adding a second interpolate that takes a boolean blendAlpha. The four-argument method stays and delegates with false. It keeps its signature and its result, so anything calling it today still compiles and still gets alpha from start. I considered changing the existing method to always blend alpha. That would silently change the result for every current caller, and the file's own comment documents the alpha-from-start rule, so I leave that rule as the default.

I am not adding a separate method with its own name for the alpha-blending case. That would duplicate the whole body. A flag on the same name keeps one implementation, and the old entry point becomes a one-line wrapper.

The new body still starts with out.copyFrom(start). When blendAlpha is false, that copy is what supplies alpha, just as now. When it is true, the copy is harmless, because alpha is overwritten at the end with the blended value. The restriction that out must not be the same object as end still holds for the same reason as before. The copy would clobber end's channels before they are read. I keep that comment and only reword the part about alpha, which now applies only when blendAlpha is false.

out being the same object as start still works. Each channel reads start's value for that channel before writing it. The alpha line reads start.alpha before setAlpha writes it, and the earlier red, green and blue writes do not touch alpha.

To avoid writing the blend formula a fourth time, I am moving it into a private static lerp(int, int, float). It computes start + (end - start) * fraction and casts to int. That is the same expression the method uses now. The int difference times a float gives a float, and the int start is added as a float. So red, green and blue come out bit for bit as before, including the truncation toward zero the comment describes and the lack of clamping on fraction.

Alpha blended through lerp follows the same rules. It truncates, and it can fall outside 0..255 if fraction is outside 0..1. I am keeping that consistent with the other channels rather than clamping only alpha. The comment on the cast now says that it applies to alpha as well when it is blended.

ArgbColor needs a way to take an integer alpha. There are setRed, setGreen and setBlue, but no setAlpha; there is only setAlphaFraction. I am adding setAlpha(int) next to the other channel setters, in the same style. It is a plain field assignment with no clamping, like its siblings. It is public because the other channel setters are, and a caller building colors by hand has the same gap. setAlphaFraction is unchanged.

Take start as 0x00000000 (transparent black) and end as 0xFFFFFFFF, with fraction 0.5. Today, and with the old four-argument call, out gets alpha 0, and red, green and blue each (int) 127.5 = 127. The packed value from getArgb is 0x007F7F7F, which is fully transparent. With blendAlpha true, alpha becomes (int)(0 + 255 * 0.5) = 127 as well, so getArgb gives 0x7F7F7F7F. Note that this is 127, not the 128 that setAlphaFraction(0.5f) would give, because lerp truncates while setAlphaFraction uses Math.round. I am accepting that difference so that all four channels blend identically.

A second case: start alpha 0x80 and end alpha 0x80 with any fraction gives 0x80 either way, since the difference is zero. With fraction 1.0 and blendAlpha true, out's alpha equals end's alpha exactly.

Tests should pin down several things. The four-argument call keeps start's alpha while start and end alphas differ. The five-argument call with false matches it exactly. With true, alpha at fraction 0 equals start's, at fraction 1 equals end's, and at 0.5 between 0x00 and 0xFF is 127. Red, green and blue results are identical between the old and new paths for the same inputs. Passing start itself as out with blendAlpha true still yields the blended color. The header comment also needs updating, since it currently says flatly that alpha comes from start.

@@ -1,8 +1,8 @@
 /*
  * Holds an ARGB color as four separate channel ints and blends two such colors. interpolate copies
  * start into a caller-supplied ArgbColor and then overwrites red, green and blue with linear
- * blends, so alpha comes from start. getArgb packs the channels back into one int through
- * android.graphics.Color.
+ * blends, so by default alpha comes from start. Passing blendAlpha as true blends alpha the same
+ * way. getArgb packs the channels back into one int through android.graphics.Color.
  */
 package color;
 
@@ -13,20 +13,35 @@
     // Alpha is taken from start; only the red, green and blue channels are blended.
     public static void interpolate(ArgbColor start, ArgbColor end, float fraction,
                                    ArgbColor out) {
-        // Copying start first is what sets out's alpha. out must not be the same object as end,
-        // because this line would overwrite end's channels before they are read below.
+        interpolate(start, end, fraction, out, false);
+    }
+
+    // When blendAlpha is true, alpha is blended the same way as red, green and blue. When it is
+    // false, alpha is taken from start.
+    public static void interpolate(ArgbColor start, ArgbColor end, float fraction,
+                                   ArgbColor out, boolean blendAlpha) {
+        // Copying start first is what sets out's alpha when blendAlpha is false. out must not be
+        // the same object as end, because this line would overwrite end's channels before they
+        // are read below.
         out.copyFrom(start);
-        // The cast truncates toward zero: red going from 0 to 255 at fraction 0.5 gives 127.5,
-        // stored as 127. Fraction is not clamped, so values outside 0..1 can push a channel
-        // outside 0..255.
-        out.setRed((int) (start.red + (end.red - start.red) * fraction));
-        out.setGreen((int) (start.green + (end.green - start.green) * fraction));
-        out.setBlue((int) (start.blue + (end.blue - start.blue) * fraction));
+        // The cast in lerp truncates toward zero: red going from 0 to 255 at fraction 0.5 gives
+        // 127.5, stored as 127. Fraction is not clamped, so values outside 0..1 can push a channel
+        // outside 0..255. The same holds for alpha when it is blended.
+        out.setRed(lerp(start.red, end.red, fraction));
+        out.setGreen(lerp(start.green, end.green, fraction));
+        out.setBlue(lerp(start.blue, end.blue, fraction));
+        if (blendAlpha) {
+            out.setAlpha(lerp(start.alpha, end.alpha, fraction));
+        }
     }
 
     public static ArgbColor fromInt(int color) {
         return new ArgbColor(Color.alpha(color), Color.red(color), Color.green(color),
                 Color.blue(color));
+    }
+
+    private static int lerp(int start, int end, float fraction) {
+        return (int) (start + (end - start) * fraction);
     }
 
     public static class ArgbColor {
@@ -69,6 +84,10 @@
             alpha = Math.round(alphaFraction * 0xFF);
         }
 
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+        }
+
         public void setRed(int red) {
             this.red = red;
         }
